The JSON keys of a bookmarked Problem are spelled out twice, once for reading and once for writing, and reading also depends on bare position numbers that have to match the order of the key list. If someone reorders that list or adds a key without touching every other spot, values end up in the wrong property, and nothing fails to compile. We want each key tied to its value's conversion and its Problem property in a single place that serves both directions. The accepted input, the written keys and their order must stay exactly as they are.

The adapter knows six keys, and that knowledge is spread over three places. FIELD_NAMES lists the keys, the when in fromJson refers to them by the numbers 0 to 5, and toJson repeats each key as a string literal next to a second construction of the same adapter. The comment above FIELD_NAMES already admits the weak point: reordering the list without reordering the branches routes values to the wrong fields. A comment is the only protection, because the compiler has no way to relate the number 4 to "id".

The most damaging mistake is a swap of "id" and "name" in FIELD_NAMES, because both values are strings. Take the input keys id with "7" and name with "Sum". With the present list, selectName gives 4 for id and 5 for name, so both land correctly. If the last two names were swapped and the branches left alone, id would give 5 and name would give 4, so the local id would become "Sum" and name would become "7". No exception is thrown in that case. The nested keys would more likely fail inside their adapters, but that depends on how similar their shapes are.

The cause is that a key has no representation of its own in this code, so I want to give it one. A small private class, Field, holds the key name, the adapter for its value and a function that takes the value from a Problem. It can read a value, and it can write its key followed by its value. Each of the six keys becomes one Field, FIELDS puts them in order, and FIELD_NAMES is derived from FIELDS. The two lists then cannot disagree about positions.

In fromJson I keep the loop and the local variables, but the when matches on the Field found at the index that selectName returns. A branch then says ID rather than 4, and its position in the list no longer matters. With the same input, id still gives index 4, FIELDS holds ID there, and "7" goes to id. If someone later swaps ID and NAME in FIELDS, FIELD_NAMES swaps with them, so the index for id becomes 5 and still leads to ID. Only the order of the written keys would change.

The end of the loop needs care. Today any result outside 0 to 5 reaches the else branch and breaks. A plain index into FIELDS would throw for a negative result, so I use getOrNull, which returns null for every index outside the list. Null matches none of the six fields, so the else branch still ends the loop. Field does not override equals, so the when compares by identity and two fields can never be confused. A repeated key still overwrites the earlier value, since each branch is a plain assignment.

Writing becomes one pass over FIELDS. A Problem whose id is "7" and whose other properties are null gives chapter, book, preview and content as null, then id as "7", then name as null, both today and afterwards. The order holds because FIELDS lists the fields in the order in which toJson writes them now. Nothing opens or closes an object here, so the requirement that the writer is already inside one stands.

A lighter option is to replace the numbers with named integer constants. That makes the branches easier to read, but the constants would still have to be kept in step with the list by hand, and toJson would keep its own literals. Going further and collecting the values generically, in a map or an array, would remove the when altogether, but the values would then need unchecked casts before the Problem is built. Keeping typed locals with one branch per field means the compiler rejects a branch that assigns a Chapter to book.

One side effect is that the obj(false).nullable() wrappers are now built once, when ChapterAdapter is initialised, instead of on every read and write. The wrappers probably only delegate and hold no state between calls, so sharing them should be safe. It does mean the four nested adapters are initialised together with this object, so I still have to check that none of them refers back to ChapterAdapter during its own initialisation. BookmarkProblemAdapter uses ChapterAdapter.obj() for reading and for writing, and that keeps working because the object and both overridden signatures stay as they are.

A test should pin down the round trip with all six keys filled, using different strings for id and name so that a swap shows up. It should also read the keys in reverse order and expect the same Problem, and it should compare the exact key order of the output. A Field that is declared but left out of FIELDS would be ignored in both directions, and the round trip with every property filled catches that mistake too.

@@ -3,7 +3,8 @@
  * both directions. fromJson walks the keys of an object the caller has already opened, hands each
  * known key to a nested adapter, and builds a Problem once the keys run out. toJson writes the
  * same six keys in a fixed order. Four fields are nested objects read by other adapters in this
- * package, and id is the only field the model requires.
+ * package, and id is the only field the model requires. Each key is declared once, together with
+ * its adapter and its Problem property, and both directions work from those declarations.
  */
 package app.graphql.adapters
 
@@ -23,8 +24,9 @@
 
 internal object ChapterAdapter: Adapter<Problem> {
     /**
-     * Keys may arrive in any order. selectName returns the key's index in FIELD_NAMES, and any
-     * other result ends the loop. A repeated key overwrites the earlier value.
+     * Keys may arrive in any order. selectName returns the key's index in FIELD_NAMES, which is
+     * also its index in FIELDS. Any other result ends the loop. A repeated key overwrites the
+     * earlier value.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Problem {
         var chapter: Chapter? = null
@@ -35,15 +37,15 @@
         var name: String? = null
 
         loop@ while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> chapter = IdNameAdapter3.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                1 -> book = BookAdapter2.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                2 -> preview = FirstStepContentAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                3 -> content = TextContentAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                CHAPTER -> chapter = CHAPTER.read(reader, customScalarAdapters)
+                BOOK -> book = BOOK.read(reader, customScalarAdapters)
+                PREVIEW -> preview = PREVIEW.read(reader, customScalarAdapters)
+                CONTENT -> content = CONTENT.read(reader, customScalarAdapters)
                 // id goes through the non-null StringAdapter, so a JSON null is not accepted as an
                 // id.
-                4 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ID -> id = ID.read(reader, customScalarAdapters)
+                NAME -> name = NAME.read(reader, customScalarAdapters)
 
                 else -> break@loop
             }
@@ -65,23 +67,29 @@
      * Each value is written straight after its key.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Problem) {
-        writer.name("chapter")
-        IdNameAdapter3.obj(false).nullable().toJson(writer, customScalarAdapters, value.chapter)
-        writer.name("book")
-        BookAdapter2.obj(false).nullable().toJson(writer, customScalarAdapters, value.book)
-        writer.name("preview")
-        FirstStepContentAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.preview)
-        writer.name("content")
-        TextContentAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.content)
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+        FIELDS.forEach { it.write(writer, customScalarAdapters, value) }
     }
 
-    /**
-     * The index of each name is the branch number in fromJson. Reordering this list without
-     * reordering the when branches would route values to the wrong fields.
-     */
-    private val FIELD_NAMES = listOf("chapter", "book", "preview", "content", "id", "name")
+    /** One key of a Problem object, the adapter for its value and the property it is written from. */
+    private class Field<T>(val name: String, private val adapter: Adapter<T>, private val valueOf: (Problem) -> T) {
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+            adapter.fromJson(reader, customScalarAdapters)
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, problem: Problem) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, valueOf(problem))
+        }
+    }
+
+    private val CHAPTER = Field("chapter", IdNameAdapter3.obj(false).nullable()) { it.chapter }
+    private val BOOK = Field("book", BookAdapter2.obj(false).nullable()) { it.book }
+    private val PREVIEW = Field("preview", FirstStepContentAdapter.obj(false).nullable()) { it.preview }
+    private val CONTENT = Field("content", TextContentAdapter.obj(false).nullable()) { it.content }
+    private val ID = Field("id", StringAdapter) { it.id }
+    private val NAME = Field("name", NullableStringAdapter) { it.name }
+
+    /** The order here is the order in which toJson writes the keys. Reading does not depend on it. */
+    private val FIELDS: List<Field<*>> = listOf(CHAPTER, BOOK, PREVIEW, CONTENT, ID, NAME)
+
+    private val FIELD_NAMES = FIELDS.map { it.name }
 }
